Building a risk operation task one detail row at a time is awkward today. All four detail lists are null until someone sets them, so code that has a single row in hand must first check whether the list exists, create it, hand it over and only then append, and do so separately for each of the four row types. Let a caller append one row of any of the four kinds directly to the task, whether or not that list has been set. Tasks that never receive a row must keep reporting null lists, and existing getters and setters must behave as before.

The class comment says the bean only stores values, that lists are kept by reference and that they start null. The comment above the list fields repeats that all four are null until set, not empty. That is a fair contract for a bean filled in one go, but it gives nothing to a caller who collects rows one by one. Such a caller has to know about the null start, build a list, pass it to the setter and then append through the reference it kept or through the getter.

The need is multiplied by four because every list has its own element type. A single helper in calling code cannot serve them all without generics or casts, so the same small sequence is probably written out once per list wherever rows arrive singly. The bean knows both the field and its element type, which makes it the natural place for the operation.

I want four methods, addDetail, addDetail2, addDetail3 and addDetail4, named after the lists they feed. Each checks its own field, assigns a new ArrayList if the field is null, and then adds the row. Keeping them typed means a row of the wrong kind is rejected at compile time, which matches the existing remark that rows cannot move between lists without conversion. One generic method choosing a list by number would lose that and would need a cast.

The tempting shortcut is to initialise the four fields with empty lists. It would remove the null check, but it would also change what an untouched task reports: a getter that gives null today would give an empty list, and anything that serialises this bean might then write empty arrays where it now writes nothing or null. I cannot rule out that some reader distinguishes the two, so creation on first use is the safer choice. The method names also avoid the get and is prefixes, so a serialiser that works from getters should not discover extra properties.

Take a new task and one RiskOpRegulationDetail4Bean called row. Under the present lines Details4 is null, so calling add on what the task holds throws a NullPointerException unless the caller has first passed a list to setDetails4. With the new method, addDetail4(row) finds null, creates the list and leaves Details4 holding exactly that row. A second call with another row finds the list present and leaves two rows in call order, while Details, Details2 and Details3 are still null.

Now take a caller that passes its own ArrayList of two rows to setDetails4 and then calls addDetail4. The setter stores the reference, so the append lands in the caller's list, which then has three rows. I considered copying before appending, but that would quietly break the by-reference rule the class comment states, and a caller still holding the list would stop seeing the task's rows. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append. That seems right to surface rather than hide, and the comment on addDetail says the list has to accept additions.

A null row is stored as it comes, since the created ArrayList permits null elements and setDetails4 does not inspect its argument either. Rejecting it would introduce a rule that the bean applies nowhere else. Both existing comments need a touch: the class comment should mention the appending methods, and the field comment should no longer claim that setting is the only way out of null. ArrayList also has to be imported.

A test should pin down three things for each of the four lists: the first append on an unset list yields a one-row list and leaves the other three null, later appends keep their order, and an append after the setter goes into the very list that was passed. Checking each list separately matters, because the likeliest slip in four near-identical methods is one that touches its neighbour's field.

@@ -2,10 +2,12 @@
  * Describes one operation task by its name, scope, code, ID and edit fields, plus four detail
  * lists whose element types are the RiskOpRegulationDetail beans of this package. It only stores
  * values: getters return fields as set, setters overwrite them, and lists are kept by reference
- * and start null.
+ * and start null. The add methods append a single row to one of the lists and create that list
+ * first if it is still null.
  */
 package com.dalrerio.rmc.entity.risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private String OperationCode;
     /**
      * Each list has its own element type, so rows cannot move between lists without conversion.
-     * All four are null until set, not empty.
+     * All four are null, not empty, until they are set or a first row is added.
      */
     private List<RiskOpRegulationDetailBean> Details;
     private List<RiskOpRegulationDetail2Bean> Details2;
@@ -92,6 +94,47 @@
         Details4 = details4;
     }
 
+    /**
+     * Appends one row to Details, creating the list if it is null. A list passed to setDetails
+     * is appended to in place, so it has to accept additions.
+     */
+    public void addDetail(RiskOpRegulationDetailBean detail) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(detail);
+    }
+
+    /**
+     * Works like addDetail, for rows of Details2.
+     */
+    public void addDetail2(RiskOpRegulationDetail2Bean detail2) {
+        if (Details2 == null) {
+            Details2 = new ArrayList<>();
+        }
+        Details2.add(detail2);
+    }
+
+    /**
+     * Works like addDetail, for rows of Details3.
+     */
+    public void addDetail3(RiskOpRegulationDetail3Bean detail3) {
+        if (Details3 == null) {
+            Details3 = new ArrayList<>();
+        }
+        Details3.add(detail3);
+    }
+
+    /**
+     * Works like addDetail, for rows of Details4.
+     */
+    public void addDetail4(RiskOpRegulationDetail4Bean detail4) {
+        if (Details4 == null) {
+            Details4 = new ArrayList<>();
+        }
+        Details4.add(detail4);
+    }
+
     public String getEditChnName() {
         return EditChnName;
     }
